A Label that has already been validity-checked or sized keeps those old answers when more data is parsed into it. It can then be reported invalid although both text and count are present, or serialized with the wrong length. After parsing, both answers must reflect the current contents.

A Label remembers two things derived from its contents: memoizedIsInitialized, where 2 means unknown, 1 valid and 0 invalid, and hCP, which zc treats as not yet sized only when it is -1. The parsing branch checks extensionRegistry and goes straight into the tag loop. It touches neither of them, so an instance that was checked or sized beforehand comes out with new contents and old answers. A freshly created instance is unaffected, which is probably why this is easy to overlook.

Take a Label holding only the text "ab", checked once so that memoizedIsInitialized is 0, and sized once. With the usual wire encoding that size is 4 bytes. Parsing a count of 5 into it completes the message, yet the memo stays 0 and hCP stays 4, while the true size is 6. If both are put back to unknown when parsing begins, the memo is 2 and hCP is -1 afterwards, so the next check has to look at the contents and the next zc call computes 6.

I want the reset ahead of the loop and not in the branches for the individual fields. Unhandled tags probably contribute to the size as well, and a read that fails halfway may already have changed a field; a reset up front covers both. It comes after the null check on extensionRegistry, so a call rejected there leaves the instance as it was. Dropping the size cache altogether would also give correct lengths, but every zc call would then pay for a problem that only parsing causes. An empty input merely costs one recomputation.

ConfigRules asks its overrideRule for the remembered byte, runs the actual check with Boolean.FALSE and stores the outcome, so an unknown value should be something it already copes with. The comment on the memo says only case 2 changes it, which stops being true and has to be reworded; the one in zc should say that parsing also leaves -1. A test should check and size a text-only Label, parse a count into that same instance, and expect it to be valid with a size equal to that of a fresh Label with the same fields.

@@ -38,7 +38,8 @@
   public int presenceBits;
   public String text;
   /**
-   * 2 means unknown, 1 valid, 0 invalid; changed only by case 2 of a.
+   * 2 means unknown, 1 valid, 0 invalid. Case 2 of a stores an answer; parsing in case 3 puts it
+   * back to 2, since the fields it reads can change that answer.
    */
   private byte memoizedIsInitialized = 2;
 
@@ -89,6 +90,10 @@
         if (extensionRegistry == null) {
           throw new NullPointerException();
         }
+        // The loop below changes the contents, so a validity answer or size worked out earlier no
+        // longer holds. Both are dropped up front so that a read failing halfway is covered too.
+        memoizedIsInitialized = 2;
+        hCP = -1;
         boolean done = false;
         while (!done) {
           try {
@@ -166,8 +171,8 @@
    */
   @Override
   public final int zc() {
-    // An hCP of -1 means not yet sized; text counts only when bit 1 is set and count only when bit
-    // 2 is, mirroring a(v).
+    // An hCP of -1 means not yet sized, or parsed into since the last sizing; text counts only when
+    // bit 1 is set and count only when bit 2 is, mirroring a(v).
     int i = hCP;
     if (i == -1) {
       i = 0;
